The topic list test opens the academy list once and never closes it. In the app a user can open the list from the menu, leave it and open it again in the same session, and nothing checks that this works. The opening event is only checked for being present, so a double report would go unnoticed as well. We want a test case that closes the list and opens it again in the same host. It should show the same six topics in the same order, and each opening should be reported exactly once with its menu source.

The present test has a single path. It starts the server, builds `TopicsHostActivity`, finds the fragment by its tag, waits for rows, lays the list out and checks it. The host opens the list at the end of `onCreate`, and that transaction is the only way it offers to show the screen. A test therefore cannot open the list a second time against the same container, and it has no way to close it either.

That leaves a real gap. The container belongs to the activity, so whatever it holds as a singleton lives longer than one topics fragment. If closing the list disposes something shared, or if topics are appended on each opening, the first opening still looks perfect and only the second one is wrong. I do not know that either fault exists. My point is that the present case could not detect it.

The event check has a related weakness. `host.events.contains("academy_opened menu")` is true for one entry and equally true for two. Suppose the fragment reports twice during one opening, so `events` holds that string two times. The present assertion passes. A count compared with 1 after the first opening fails on the same data, which is the answer I want for analytics that are meant to count openings.

I want the host to gain the ability to open and close the list, with `onCreate` using the same opening code as the test. So the fragment creation, the `SourceArgsBinder` call and the `commitNow` transaction move into `openTopics`, and `closeTopics` removes the fragment found under `TAG_ACADEMY_TOPICS`. The transaction needs the container view's id after `onCreate` has finished, so the id becomes the property `rootId` instead of being generated inside the `apply` block. The first opening keeps the same tag, the same menu source and the same synchronous add.

Two other routes are available. I could recreate the activity, but `onCreate` builds a fresh container every time, so nothing shared would survive between the openings. It would also add a second fragment next to the one that the fragment manager restores. Alternatively, I could build a second host in the same test, but that again gives each list its own container. Removing and adding the fragment inside one host is the closest match to a user leaving the list and coming back.

Both cases need the same preparation, so I split the existing body instead of copying it. `startHost` covers the server, the system property and the activity. `laidOutList` covers the tag lookup, the wait and the layout, and returns the `RecyclerView`. The second opening creates a new view with a new adapter, so it has to wait again, and calling `laidOutList` a second time gives it its own ten-second deadline. The existing case keeps its checks on the row count, the first title and the event.

To compare the two openings I need every title, not only the first. `titlesOf` walks the adapter positions and reads each row through `findViewHolderForAdapterPosition`. I prefer that to child indexes here, because a `RecyclerView` can temporarily keep an extra child while an item change is animated, and that would shift the indexes. The layout height of 10,000 px already leaves room for all six rows, so every position should have a holder. If one is missing, the `!!` fails the test, which is better than silently comparing a shorter list.

A concrete example shows what the new case catches. Suppose the second opening appends the six topics to the six already loaded, so the adapter reports 12 items. Today nothing runs that sequence, so the suite stays green. In the new case `titlesOf` returns 12 titles for the second opening, and the size check against 6 fails. If the second list has six topics but two of them have swapped places, the size check passes and the comparison with the titles of the first opening fails.

The event count should be 1 after the first opening and 2 after the second. I check it at both moments, because a single check at the end would accept two reports from the first opening and none from the second. I expect the fragment to report before its topics arrive, since the existing assertion already relies on the event being there once the rows exist. The second opening goes through the same wait, so the new checks need no extra delay.

Some comments have to follow the code. The one about the tag lookup should point to `laidOutList`, the one about the layout height should cover every position, and the one about `commitNow` should no longer speak of `onCreate` returning. No new import is needed, because `assertEquals`, `RecyclerView` and `TextView` are already used in these checks.

@@ -90,8 +90,11 @@
         TopicsHostActivity.server?.close()
     }
 
-    @Test
-    fun theTopicsAreListedInTheAcademysOrder() {
+    /**
+     * Starts the config server for the bundled promos and builds the host, which opens the list
+     * once from onCreate.
+     */
+    private fun startHost(): TopicsHostActivity {
         // The served file is the app's own bundled promos asset, found from the module directory
         // or its parent. It is kept on the companion object so that tearDown can close it.
         TopicsHostActivity.server = LocalConfigServer.serving(
@@ -101,8 +104,15 @@
         // creates the host's ConfigManager.
         System.setProperty(ConfigServerSetting.PROPERTY, TopicsHostActivity.server!!.url())
         // setup() runs onCreate, which builds the container and adds the fragment with commitNow,
-        // so the tag lookup below finds it at once.
-        val host = Robolectric.buildActivity(TopicsHostActivity::class.java).setup().get()
+        // so the tag lookup in laidOutList finds it at once.
+        return Robolectric.buildActivity(TopicsHostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits for the topics of the list that is open in the host, then lays the list out so that
+     * its rows exist.
+     */
+    private fun laidOutList(host: TopicsHostActivity): RecyclerView {
         val list = host.supportFragmentManager.findFragmentByTag("TAG_ACADEMY_TOPICS")!!
             .requireView().findViewById<RecyclerView>(R.id.rvAcademyTopicsList)
 
@@ -116,10 +126,26 @@
             Thread.sleep(20)
         }
         // Measuring the list at exactly 1080 by 10,000 px and laying it out makes the RecyclerView
-        // bind rows as child views. The height leaves room for all six rows, so getChildAt(0)
-        // below is the first adapter item.
+        // bind rows as child views. The height leaves room for all six rows, so every adapter
+        // position has a bound row and getChildAt(0) is the first adapter item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10_000)
+        return list
+    }
+
+    /**
+     * The titles of a list that is already laid out, in adapter order.
+     */
+    private fun titlesOf(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.tvAcademyTopicTitle).text.toString()
+        }
+
+    @Test
+    fun theTopicsAreListedInTheAcademysOrder() {
+        val host = startHost()
+        val list = laidOutList(host)
 
         assertEquals(6, list.adapter!!.itemCount)
         // The first row is the first topic of the academy, beat mixing.
@@ -131,6 +157,22 @@
         // event carrying the menu source value.
         assertTrue(host.events.contains("academy_opened menu"))
     }
+
+    @Test
+    fun theListShowsTheSameTopicsWhenOpenedAgain() {
+        val host = startHost()
+        val firstTitles = titlesOf(laidOutList(host))
+        assertEquals(1, host.events.count { it == "academy_opened menu" })
+
+        // The host and its container stay, so the second list meets whatever the first one left.
+        host.closeTopics()
+        host.openTopics()
+        val secondTitles = titlesOf(laidOutList(host))
+
+        assertEquals(6, secondTitles.size)
+        assertEquals(firstTitles, secondTitles)
+        assertEquals(2, host.events.count { it == "academy_opened menu" })
+    }
 }
 
 /** Hosts the topic list as the mixer does, with the academy, data and deck parts of the app's container. */
@@ -139,6 +181,7 @@
      * Every event that the container's Analyst receives, each in the form built by logEvent.
      */
     val events = mutableListOf<String>()
+    private val rootId = View.generateViewId()
     private lateinit var container: Kodein
     /**
      * The container is only assigned in onCreate, so reading kodein before then throws
@@ -210,15 +253,30 @@
         }
         // The root needs a generated id so that the fragment transaction can name it as its
         // container.
-        val root = FrameLayout(this).apply { id = View.generateViewId() }
+        val root = FrameLayout(this).apply { id = rootId }
         setContentView(root)
+        openTopics()
+    }
+
+    /**
+     * Opens a new topic list from the menu; onCreate does this once.
+     */
+    fun openTopics() {
         val topics = AcademyTopicsFragment()
         // SourceArgsBinder writes the menu entry point into the fragment's arguments before the
         // fragment is added; that source is what the opening event reports.
         topics.arguments = Bundle().also { SourceArgsBinder(PopupEventTracker.EntryPoint.MENU)(it) }
-        // commitNow adds the fragment synchronously, so its view exists by the time onCreate
+        // commitNow adds the fragment synchronously, so its tag can be looked up as soon as this
         // returns.
-        supportFragmentManager.beginTransaction().add(root.id, topics, "TAG_ACADEMY_TOPICS").commitNow()
+        supportFragmentManager.beginTransaction().add(rootId, topics, "TAG_ACADEMY_TOPICS").commitNow()
+    }
+
+    /**
+     * Removes the open topic list and keeps the container, so that the list can be opened again.
+     */
+    fun closeTopics() {
+        val topics = supportFragmentManager.findFragmentByTag("TAG_ACADEMY_TOPICS")!!
+        supportFragmentManager.beginTransaction().remove(topics).commitNow()
     }
 
     /**
